The cached courseware list only loads once, when the fragment's view is created. If the user comes back from the player, or the fragment is shown again after being hidden, the list can be out of date. Deleting a course until the list is empty hides the list, and a later reload that finds content does not bring it back. Please refresh the list every time the screen becomes visible and keep the user's scroll position. A click or delete must always act on the row the user actually touched, even if a reload lands while the delete dialog is open.

Today the fragment calls initData exactly once, from onCreateView. That method runs existedCousreListBean.getExistedCourseWareList() on the thread service, assigns the result to courseBeanList, and posts a runnable that builds a CourseWareExpandableListAdapter and expands every group. After that, the only thing that touches the list is a delete, which reloads through the same source and posts deleteCousre. So anything that changes the cache while the view already exists stays invisible until the fragment is destroyed and recreated. That includes a download finishing on another screen, or state changing while the user watches a section in WebViewActivity or SectionVideoActivity.

The host activity keeps the fragment under the tag "courseware" and looks it up with findFragmentByTag. That strongly suggests it reuses one instance and probably toggles it with show and hide. A hidden fragment that is shown again gets onHiddenChanged(false) but not onResume. Returning from a started activity gets onResume but not onHiddenChanged. Covering both needs a reload in each callback.

My plan is to stop loading from onCreateView and load from onResume instead, skipping the load when the fragment is hidden. I also override onHiddenChanged to load when the fragment becomes visible while already resumed. On first creation onCreateView runs, then onResume, so the first load still happens exactly once. onHiddenChanged is not called for the initial show, so there is no double load. OnClickListener stays in onCreateView right after ViewUtils.inject. The listeners only need the injected views, not the data, so attaching them before the first load is harmless. The comment above the inject call names initData as depending on it, so it has to change to say the first initData now comes from onResume.

Reloading more often exposes a weakness that already exists. The two UI update paths have drifted apart. The runnable in initData sets noDataText to GONE, makes expandableListView VISIBLE and clears the group indicator. deleteCousre does none of that in its non-empty branch. Once the last course is deleted, deleteCousre hides the list and shows the no-data text. If a later reload used that path and found content, the list would stay GONE. I merge both into one method, showCourseList, that takes the list to show. It always sets both visibilities and the group indicator, builds the adapter, calls updateAdapter as the delete path did, and expands every group. updateAdapter on a fresh adapter built from the same list probably just resets it, so calling it on the first load is likely harmless.

The second weakness is about indices. onItemLongClick reads the group and child index from the row tags and hands them to DeleteOnClickListener. The delete runnables then call courseBeanList.get(groupId) on a worker thread, possibly seconds later. courseBeanList is written by every worker as soon as its load finishes, before the posted UI update runs. So a reload that finishes while the dialog is open changes what those indices mean. Suppose the user long-presses section 1 of group 2, and a reload meanwhile drops course 0. Pressing delete then resolves against the new list. With two courses left, get(2) throws on the worker. With a different set, the delete hits another course's section. onChildClick has the same gap in a narrower window: a worker may already have replaced courseBeanList while the old adapter is still on screen.

I avoid that by tracking the list the adapter was actually built from. A new field, shownCourseList, is assigned only inside showCourseList on the UI thread. onChildClick reads shownCourseList.get(groupPosition). The DeleteOnClickListener constructor, which runs on the UI thread during the long press, resolves the CourseBean, and for a section row also the first CourseWareBean and the SectionBean, from shownCourseList. The worker runnables then only call getCourseId, getCoursewareId and getSectionId on those resolved beans. They no longer index any list. The constructor keeps its (childId, groupId, dialog) signature and the groupId and childId fields stay, so the long-press code that builds it does not change. The -1 convention for a whole-course row stays as it is.

I considered just skipping a reload while the dialog is open, or putting a generation counter on loads. Skipping reloads gets fiddly once the dialog can be dismissed by back or by tapping outside, since only the delete button has a listener. A counter still leaves the worker-side indexing fragile. Resolving at the moment the user acts is simpler and removes the dependency on timing entirely.

To give the posted runnables the right list, each worker keeps its result in a final local. It assigns that to courseBeanList as before and passes it to showCourseList, so the UI shows exactly what that load produced. courseBeanList stays the field the workers write. No reader is left in these paths, and shownCourseList is what the UI trusts.

Reloading on every resume has a cost the user would feel: setAdapter resets the scroll, so coming back from a video would always jump to the top. Before rebuilding, showCourseList captures getFirstVisiblePosition and the top of getChildAt(0). After expanding the groups it calls setSelectionFromTop with that position clamped to getCount() - 1, and only when the old position was above zero. Take a list where the first visible row was position 5 with its top at -20 pixels, and the reload still has at least six rows. Then the list lands at position 5, offset -20. If a deleted course shrinks the expanded list to 4 rows, the position clamps to 3. When the list was previously GONE, no row is attached, so getChildAt(0) is null and the offset falls back to 0. getFirstVisiblePosition is 0 then anyway, so no restore runs.

The getCount remark in the expand loop still holds in the merged method, because setAdapter leaves every group collapsed. After the expandGroup calls, getCount counts groups plus children, which is what the clamp needs. Expanding through notifyDataSetChanged updates the item count synchronously, so the clamp sees the expanded size.

Some behaviour stays the same. ischick still swallows the click after a long press. isFastDoubleClick still guards opening a section. The intent extra key is still SectionBean.class.getName(). Group clicks are still consumed. The dialog still takes the same layout and only wires the delete button. The file header comment describes the old load order and which data the handlers read, so I rewrite it to describe loading on resume and show, and resolving positions against shownCourseList.

Two edge cases remain. If onResume fires while an earlier load is still running, two results may be posted. Both read the same cache source and each replaces the adapter wholesale, so the later one simply wins. If the fragment is hidden when the activity resumes, isHidden keeps it from loading, and the first onHiddenChanged(false) does the load instead.

A test should pin down several things. Showing the fragment after it was hidden, with a new course in the cache, displays that course. After deleting everything and then reloading with content, the list is visible and the no-data text is gone. A long press followed by a reload that removes an earlier course still deletes the originally pressed section through SectionLoader with that section's ids. The scroll position survives a resume when the row count allows it.

@@ -1,11 +1,14 @@
 /*
  * Shows the cached courseware of downloaded courses as an expanded list of courses and their
  * sections. Tapping a section opens it in a web or video player, and a long press deletes a
- * course's or a section's cache. onCreateView injects the views, then initData loads the course
- * list on the application's thread service and posts the UI update through handler, and only then
- * are the click listeners attached. courseBeanList is shared state: worker threads replace it
- * after loading or deleting, and the posted runnables and click handlers read it. The ischick flag
- * carries a long press over to the click that follows it, so that click does nothing.
+ * course's or a section's cache. onCreateView injects the views and attaches the click listeners;
+ * initData loads the course list in onResume and again whenever the fragment is shown after being
+ * hidden, so caches that changed elsewhere appear without recreating the screen. Each load runs on
+ * the application's thread service and posts the UI update through handler. courseBeanList is
+ * shared state that worker threads replace after loading or deleting; row positions from clicks
+ * and long presses are resolved against shownCourseList, the list the adapter was built from, so a
+ * reload that lands while a dialog is open cannot shift an action onto another row. The ischick
+ * flag carries a long press over to the click that follows it, so that click does nothing.
  */
 package com.neusoft.mobilelearning.mine.ui.fragment;
 
@@ -50,6 +53,9 @@
 	private ExistedCousreListBean existedCousreListBean;
 	private CourseWareExpandableListAdapter courseWareExpandableListAdapter;
 	private List<CourseBean> courseBeanList;
+	// The list the current adapter was built from; only touched on the UI thread, so positions
+	// from clicks and long presses always index the rows actually on screen.
+	private List<CourseBean> shownCourseList;
 	private AlertDialog myDialog = null;
 	// Set by a long press and cleared by the next group or child click, which then skips its
 	// normal action.
@@ -66,52 +72,48 @@
 			Bundle savedInstanceState) {
 		coursewareView = inflater.inflate(R.layout.courseware_fragment,
 				container, false);
-		// Fills the @ViewInject fields from coursewareView; it must run before initData and
-		// OnClickListener, which use expandableListView and noDataText.
+		// Fills the @ViewInject fields from coursewareView; it must run before OnClickListener and
+		// the first initData in onResume, which use expandableListView and noDataText.
 		ViewUtils.inject(this, coursewareView);
-		initData();
 		OnClickListener();
 		return coursewareView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads every time the screen comes back, for example after returning from a player,
+		// so sections downloaded or removed in the meantime are shown correctly.
+		if (!isHidden()) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment gets no onResume when it is shown again, so reload here instead.
+		if (!hidden && isResumed()) {
+			initData();
+		}
+	}
+
 	private void initData() {
 		existedCousreListBean = CourseFactory.getExistedCousreListBean();
-		// The load runs off the UI thread; courseBeanList is written here and read by the posted
-		// runnable only after it is assigned.
+		// The load runs off the UI thread; the loaded list is handed to the posted runnable, which
+		// is the only place it becomes the list on screen.
 		OnLineLearningApplication.getThreadService().execute(new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 第一步，获取完数据
-				courseBeanList = existedCousreListBean.getExistedCourseWareList();
+				final List<CourseBean> loaded = existedCousreListBean.getExistedCourseWareList();
+				courseBeanList = loaded;
 				// 第二步，获取完数据后更新UI控件
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (courseBeanList != null && courseBeanList.size() > 0) {
-							// 最外层的list不为空的时候，界面就不显示无数据
-							noDataText.setVisibility(View.GONE);
-							expandableListView.setVisibility(View.VISIBLE);
-							// 隐藏组控件的箭头
-							expandableListView.setGroupIndicator(null);
-							// 加载适配器
-							courseWareExpandableListAdapter = new CourseWareExpandableListAdapter(
-									getActivity(), courseBeanList);
-							expandableListView.setAdapter(courseWareExpandableListAdapter);
-
-							// 展开组列表
-							int groupSum = expandableListView.getCount();
-							// Right after setAdapter every group is collapsed, so getCount equals
-							// the number of groups; with 3 courses groupSum is 3 and groups 0, 1
-							// and 2 are expanded.
-							for (int i = 0; i < groupSum; i++) {
-								expandableListView.expandGroup(i);
-							}
-						} else {
-							// 最外层的list为空的时候，界面显示无数据,展开列表须隐藏
-							noDataText.setVisibility(View.VISIBLE);
-							expandableListView.setVisibility(View.GONE);
-						}
+						showCourseList(loaded);
 					}
 				});
 			}
@@ -181,7 +183,9 @@
 					SectionBean sectionBean = null;
 					// Only the first courseware of a course is used; childPosition indexes its
 					// section list, so each child row maps to one section of that courseware.
-					courseWareBean = courseBeanList.get(groupPosition)
+					// groupPosition indexes the rows on screen, so it is resolved against the
+					// list the adapter was built from, not a newer one a worker just loaded.
+					courseWareBean = shownCourseList.get(groupPosition)
 							.getCourseWareListBean().getCourseWareList().get(0);
 					sectionBean = courseWareBean.getSectionListBean()
 							.getSectionList().get(childPosition);
@@ -218,10 +222,24 @@
 
 		private int groupId;
 
+		// Resolved when the dialog opens; the section fields stay null for a whole-course row.
+		private CourseBean courseBean;
+
+		private CourseWareBean courseWareBean;
+
+		private SectionBean sectionBean;
+
 		public DeleteOnClickListener(int childId,int groupId,AlertDialog dialog) {
 			this.childId = childId;
 			this.dialog = dialog;
 			this.groupId = groupId;
+			// Resolved now, on the UI thread, from the rows on screen; a reload that replaces
+			// courseBeanList before the delete button is pressed cannot move the delete elsewhere.
+			this.courseBean = shownCourseList.get(groupId);
+			if (childId != -1) {
+				this.courseWareBean = courseBean.getCourseWareListBean().getCourseWareList().get(0);
+				this.sectionBean = courseWareBean.getSectionListBean().getSectionList().get(childId);
+			}
 		}
 
 		@Override
@@ -234,16 +252,17 @@
 				OnLineLearningApplication.getThreadService().execute(new Thread(new Runnable() {
 					@Override
 					public void run() {
-						SectionLoader slc = new SectionLoader(courseBeanList.get(groupId).getCourseId());
+						SectionLoader slc = new SectionLoader(courseBean.getCourseId());
 						slc.delete();
 						// The list is reloaded from the same source initData used, so the rebuilt
 						// view shows what remains cached.
-						courseBeanList = existedCousreListBean.getExistedCourseWareList();
+						final List<CourseBean> reloaded = existedCousreListBean.getExistedCourseWareList();
+						courseBeanList = reloaded;
 						// 第二步，获取完数据后更新UI控件
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								deleteCousre();
+								showCourseList(reloaded);
 							}
 						});
 					}
@@ -253,19 +272,19 @@
 				OnLineLearningApplication.getThreadService().execute(new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// groupId and childId index the list as it stood when the dialog opened;
-						// they resolve the course, courseware and section ids for the loader.
-						CourseWareBean  courseWareBean = courseBeanList.get(groupId).getCourseWareListBean().getCourseWareList().get(0);
-						SectionLoader sl = new SectionLoader(courseBeanList.get(groupId).getCourseId(),
+						// The course, courseware and section were resolved when the dialog opened,
+						// so the loader gets the ids of the row that was long-pressed.
+						SectionLoader sl = new SectionLoader(courseBean.getCourseId(),
 								courseWareBean.getCoursewareId(),
-								courseWareBean.getSectionListBean().getSectionList().get(childId).getSectionId(), "","");
+								sectionBean.getSectionId(), "","");
 						sl.delete();
-						courseBeanList = existedCousreListBean.getExistedCourseWareList();
+						final List<CourseBean> reloaded = existedCousreListBean.getExistedCourseWareList();
+						courseBeanList = reloaded;
 						// 第二步，获取完数据后更新UI控件
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								deleteCousre();
+								showCourseList(reloaded);
 							}
 						});
 					}
@@ -273,20 +292,39 @@
 			}
 		}
 	}
-	// Rebuilds the adapter from the reloaded courseBeanList and re-expands each group, or shows
-	// the no-data text when nothing is left, for example after deleting the last course.
-	private void deleteCousre(){
-		if (courseBeanList != null && courseBeanList.size() != 0) {
+	// Shows a freshly loaded list, after a load or a delete: rebuilds the adapter, re-expands each
+	// group and keeps the scroll position, or shows the no-data text when nothing is left, for
+	// example after deleting the last course. Runs on the UI thread only.
+	private void showCourseList(List<CourseBean> list){
+		shownCourseList = list;
+		if (list != null && list.size() != 0) {
+			// Remember where the user was, so a reload on return does not jump back to the top.
+			int firstVisible = expandableListView.getFirstVisiblePosition();
+			View firstRow = expandableListView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			// 最外层的list不为空的时候，界面就不显示无数据
+			noDataText.setVisibility(View.GONE);
+			expandableListView.setVisibility(View.VISIBLE);
+			// 隐藏组控件的箭头
+			expandableListView.setGroupIndicator(null);
 			// 加载适配器
 			courseWareExpandableListAdapter = new CourseWareExpandableListAdapter(
-					getActivity(), courseBeanList);
+					getActivity(), list);
 			expandableListView.setAdapter(courseWareExpandableListAdapter);
 			// 手动更新列表
-			courseWareExpandableListAdapter.updateAdapter(courseBeanList);
+			courseWareExpandableListAdapter.updateAdapter(list);
 			// 展开组列表
 			int groupSum = expandableListView.getCount();
+			// Right after setAdapter every group is collapsed, so getCount equals the number of
+			// groups; with 3 courses groupSum is 3 and groups 0, 1 and 2 are expanded.
 			for (int i = 0; i < groupSum; i++) {
 				expandableListView.expandGroup(i);
+			}
+			// Now getCount covers groups and children; the old position is clamped to the last
+			// row in case deletions made the list shorter.
+			if (firstVisible > 0) {
+				expandableListView.setSelectionFromTop(
+						Math.min(firstVisible, expandableListView.getCount() - 1), top);
 			}
 		} else {
 			// 最外层的list为空的时候，界面显示无数据,展开列表须隐藏
